Parsing a city's time zone offset fails badly on malformed input. A value without a dot, such as "5", ends in a bare array index error. A non-numeric part gives a number format error that never says which offset or which part was wrong. Impossible values such as "5.75" or "20.00" are accepted silently and produce a skewed city time. Offsets that are not exactly "hours.minutes" with in-range numbers should be refused with one consistent exception type and a message that quotes the offending value. Correct offsets must give the same milliseconds as today.

Today getTimeZoneOffset splits the string on dots and reads chunks[0] and chunks[1] through Integer.valueOf. It never checks how many chunks there are. Several inputs go wrong. "5" yields a single chunk, so chunks[1] throws ArrayIndexOutOfBoundsException, which names only an index. ".30" yields an empty first chunk, so Integer.valueOf fails with a NumberFormatException whose text is just the empty string. "5.30." is quietly accepted as 5h30m, because the default split drops trailing empty strings. Nothing checks ranges either. "5.75" becomes 5h75m, which is 22,500,000 ms, and "20.00" becomes a twenty-hour offset. Both then feed isDayTime and the date formatters without complaint.

City offsets come from stored city data. They are passed straight into getTimeZoneOffset and then into getDaysSpentHour, so a bad value should fail early and be readable. I want every malformed offset to raise IllegalArgumentException with the original string in the message. NumberFormatException already extends IllegalArgumentException, so anyone catching the broader type keeps working. The array index and null cases are the ones that really change type, and they change toward the documented contract. Code that catches NumberFormatException specifically will no longer catch these failures, but the callers I know of catch nothing at all.

I considered making the parser lenient, for example treating "5" as five hours. That would invent a meaning the format never had and would change the stored-data contract, so I keep the strict "hours.minutes" shape and only improve how it is rejected. I split with a limit of -1 so trailing empty parts survive and "5.30." or "5." are caught instead of silently truncated. Exactly two parts are required. Each part is parsed by a small private helper that wraps the NumberFormatException with the part name and the full input, keeping the original as the cause. I do not trim whitespace, because " 5.30" is rejected today and I do not want to widen what is accepted.

For ranges I add two constants. Hours must lie within plus or minus MAX_OFFSET_HOURS, which is 14 and covers every real civil offset. Minutes must lie within 0 to MAX_OFFSET_MINUTES, which is 59. A negative minute part such as "5.-30" is parsed today and subtracted. That is never a sensible encoding, so rejecting it is part of the same tightening. A null input currently fails inside split with a NullPointerException. It now gets the same exception type and an explicit "missing" message.

The sign handling stays exactly as it is, including the quirk that hours of 0 take the subtract branch. Changing that would change results for existing data, so the comment describing it remains. I reword only the earlier comment that said an input without a dot simply throws, and the javadoc now lists the failure cases.

setTimeZone gains a javadoc saying that a malformed value throws and leaves the previous city zone untouched. I move the parse ahead of the TimeZone.getTimeZone call so that guarantee is obvious in the code, not an accident of statement order. The cloned default zone from the static block therefore survives a bad call.

Some examples. "5.30" gives 19,800,000 ms before and after, and "-3.30" still gives -12,600,000. "5" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with the message: Time zone offset "5" is not in "hours.minutes" form. "5.75" returns 22,500,000 today and will be rejected with a message naming the minutes range 0..59. "abc.30" throws a bare NumberFormatException today and will throw IllegalArgumentException naming the hours part and quoting "abc.30".

A test should pin down several things. Valid offsets, including "0.30", "-0.30", "14.00" and "-12.00", must keep their current values. null must throw IllegalArgumentException, and "", "5", "5.", ".30", "5.30.", "x.30", "15.00", "5.60" and "5.-30" must each throw IllegalArgumentException whose message contains the input. After setTimeZone("5.30"), a failing setTimeZone("bad") must leave getDaysSpentTime results unchanged.

@@ -21,6 +21,10 @@
     private static final int DAY_TIME_END = 17;
     public static final long UPDATE_INTERVAL = 15 * MINUTE_MILLIS;
     private static final long MININAL_UPDATE_INTERVAL = 10 * MINUTE_MILLIS;
+    /** Largest absolute hour part accepted in a "hours.minutes" offset. */
+    private static final int MAX_OFFSET_HOURS = 14;
+    /** Largest minute part accepted in a "hours.minutes" offset. */
+    private static final int MAX_OFFSET_MINUTES = 59;
     
     private static TimeZone cityTimeZone;
     
@@ -32,19 +36,46 @@
     private TimeUtils() {
     }
 
+    /**
+     * Set the city time zone from an offset in "hours.minutes" form, see {@link #getTimeZoneOffset(String)}.
+     * A malformed offset throws {@link IllegalArgumentException} and leaves the current city time zone unchanged.
+     */
     public static void setTimeZone(String timezone) {
+        // Parsed before anything is replaced, so a bad value keeps the previous zone.
+        int offset = getTimeZoneOffset(timezone);
         // A fresh UTC zone with only a raw offset, so daylight saving is never applied.
         TimeZone newTimeZone = TimeZone.getTimeZone("UTC");
-        newTimeZone.setRawOffset(getTimeZoneOffset(timezone));
+        newTimeZone.setRawOffset(offset);
         cityTimeZone = newTimeZone;
     }
     
+    /**
+     * Parse a city time zone offset in "hours.minutes" form into milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is null, is not exactly two dot-separated
+     *         numbers, or has hours or minutes out of range. The message quotes the value.
+     */
     public static int getTimeZoneOffset(String timezone) {
+        if (timezone == null) {
+            throw new IllegalArgumentException("Time zone offset is missing, expected \"hours.minutes\"");
+        }
         // Expects "hours.minutes", e.g. "5.30" gives 5h30m = 19,800,000 ms and "-3.30" gives
-        // -3h30m; an input without a dot throws.
-        String[] chunks = timezone.split("\\.");
-        int hours = Integer.valueOf(chunks[0]).intValue();
-        int minutes = Integer.valueOf(chunks[1]).intValue();
+        // -3h30m. The -1 limit keeps trailing empty parts, so "5." and "5.30." are rejected.
+        String[] chunks = timezone.split("\\.", -1);
+        if (chunks.length != 2) {
+            throw new IllegalArgumentException("Time zone offset \"" + timezone
+                    + "\" is not in \"hours.minutes\" form");
+        }
+        int hours = parseOffsetPart(chunks[0], "hours", timezone);
+        int minutes = parseOffsetPart(chunks[1], "minutes", timezone);
+        if (hours < -MAX_OFFSET_HOURS || hours > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("Time zone offset \"" + timezone + "\" has hours out of range -"
+                    + MAX_OFFSET_HOURS + ".." + MAX_OFFSET_HOURS);
+        }
+        if (minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Time zone offset \"" + timezone + "\" has minutes out of range 0.."
+                    + MAX_OFFSET_MINUTES);
+        }
         int zoomHours = hours * HOUR_MILLIS;
         int zoomMinutes = minutes * MINUTE_MILLIS;
         // Hours of 0 take the subtract branch, so "0.30" yields -30 minutes.
@@ -145,4 +176,16 @@
         return DateFormat.is24HourFormat(WBook.getInstance());
     }
 
+    /**
+     * Parse one part of a "hours.minutes" offset, naming the part and the whole offset on failure.
+     */
+    private static int parseOffsetPart(String value, String partName, String timezone) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time zone offset \"" + timezone + "\" has invalid "
+                    + partName + " part \"" + value + "\"", e);
+        }
+    }
+
 }
